The back-to-top rule for lists (show the button once the saved position is above 8) exists only as a number inside a comment. Each screen writes its own `> 8`. The threshold and the check should be defined once, so every list screen decides the same way and any future change happens in one spot.

The list-position block keeps FOUND_POSITION, FRIEND_POSITION, RECOMMEND_POSITION, DAILY_POSITION and SHOWSHOP_POSITION as plain mutable ints. The only record of what they are compared against is the comment "超过 8 显示返回顶部". In the program, FriendFragment and SquareDiscoverFragment each test their position with a literal `> 8`, and the other list screens probably do the same. The rule is therefore copied at every use. Nothing ties those copies together or to the comment, and a screen that writes `>= 8` would quietly disagree with the rest.

I want two things here: a named threshold, and a small static check that applies it. A bare constant would remove the magic number, but each screen would still write its own comparison, and that comparison is where the copies can drift. A single `showBackToTop(int)` keeps both the operator and the number in one place. Putting it in this class makes sense because the position fields already live here and every caller already reads from here. The threshold is new, so making it `static final` breaks nothing. The existing position fields stay mutable, because screens assign them, for example `Constants.DAILY_POSITION = i`. I also update the section comment so it points at the named value and no longer repeats the digit.

The comparison stays strict, so the behaviour matches what the screens do today. Position 8 gives 8 > 8, which is false, both with the literal and with showBackToTop(8). Position 9 gives true in both cases. Position 0, the default for every field, gives false. This change does not touch the callers. They keep compiling, and each can switch to the helper separately with identical results. A test should pin the boundary: false at 8, true at 9, and false for 0 and for negative inputs.

I put the constant in the position section, where the comment already talks about it, and the method at the end of the class after the last field, which keeps the field declarations together.

@@ -75,7 +75,12 @@
     public static int push_sys_count = 0;
     public static int push_comment_count = 0;
 
-    // 列表位置（超过 8 显示返回顶部）
+    // 列表位置（超过 BACK_TO_TOP_THRESHOLD 显示返回顶部）
+    /**
+     * Positions above this value show the back-to-top button. Screens check it through
+     * showBackToTop instead of repeating the number.
+     */
+    public static final int BACK_TO_TOP_THRESHOLD = 8;
     public static int around_current_page = 1;
     public static int FOUND_POSITION = 0;
     public static int FRIEND_POSITION = 0;
@@ -131,4 +136,12 @@
     public static String NO_WIFI_PLAY_FLAG = "no_wifi_play_flag";
     /** 发布协议页 */
     public static String NETDEALSERVERLAW_NEW = "https://m.app.example/user/register_protocol.html";
+
+    /**
+     * Whether a list scrolled to the given position should show the back-to-top button, that is
+     * whether the position is strictly above BACK_TO_TOP_THRESHOLD.
+     */
+    public static boolean showBackToTop(int position) {
+        return position > BACK_TO_TOP_THRESHOLD;
+    }
 }
